The save action in the picture and video sheet only really handles still pictures. A video has no save option at all. A gif is written as a JPEG, so it loses its animation although the user is told that it was saved. Videos should be savable, and both videos and gifs should reach the gallery in their own format with their content unchanged, on older Android versions as well. Still pictures should keep being saved as JPEG. A save that cannot be completed should not report success, nor leave an empty or partial entry in the gallery.

The save path is built around a single idea: turn the URL into a `Bitmap` and compress that bitmap as JPEG. This suits a still picture, but it cannot work for the other two things that the dialog is opened for. The program opens it through `createForVideo` for videos and through `createForImg` with a `gif` flag for pictures, so both cases are ordinary input.

For a video, the present answer is to hide `tvSave` and `vDivider` whenever `type` is not 0, and the comment there gives the reason: only pictures can be turned into a bitmap. That is a limit of the chosen technique and not of the gallery, which stores videos perfectly well. Once saving no longer depends on a bitmap, the reason for hiding the option is gone.

For a gif the result is worse, because the action looks as if it worked. `saveBitmap2Gallery` calls `getSuffix(false)` and `getMimeType(false)` whatever the `gif` field holds, since JPEG bytes are all it can write. Suppose a gif is saved when the clock reads 1700000000000. Today the gallery receives `1700000000000.jpeg` with the type `image/JPEG`, which is one frozen frame, and the success toast appears. With the new code the same click produces `1700000000000.gif` with the type `image/gif`, holding the bytes that were downloaded.

The obvious small step is to pass the real `gif` flag to those two helpers. That would only mislabel the content, because `Bitmap.compress` would still emit a single JPEG frame under a `.gif` name. The bytes themselves have to be carried over. I therefore fetch the item as a file with Glide's `downloadOnly()` and copy it. Glide already does the loading for pictures here, so the same URL forms should go on working, and I do not need a second download mechanism beside it.

I keep the bitmap route for still pictures. Copying their original bytes would be tempting for quality, but it would change what users get: a PNG or WebP source is saved as a JPEG today, and some gallery or sharing targets may depend on that. So `save` chooses between two sources. Type 0 without the gif flag goes through `parseUrlAsBitmap`, and everything else goes through the new `parseUrlAsFile`. Both are mapped to a Boolean, so the single success toast remains in one place.

A video also needs a file name and a MIME type. Calling every video mp4 would mislabel some of them, and nothing in the dialog's arguments says which format a video has, so the URL is the only hint. `MimeTypeMap.getFileExtensionFromUrl` ignores a query string, and I lower-case its result because cameras often write upper-case extensions. A URL ending in `clip.MOV?x=1` then gives `.mov` and `video/quicktime`. A URL with no extension, or with one that the platform does not map to a video type, falls back to `.mp4` and `video/mp4`. Under the present lines neither URL could be saved, because the option is hidden.

The gif MIME type in `getMimeType` is currently spelled `image/GIF`. Only the `false` branch is used by the save code today, so that spelling has had no effect there. MIME comparisons on Android are generally case-sensitive, and a viewer that looks for `image/gif` could treat the saved file as an unknown image and not animate it. I switch that branch to lower case and leave the JPEG string as it is, because still pictures are not supposed to change.

On Android Q and above, the insertion code has its own weakness, which matters more once large files pass through it. The row is inserted first and the stream is opened afterwards. If the stream is null the method returns false, but the row stays behind. If writing throws, the row stays as well. The Boolean from `compress` is also ignored, because the elvis only catches a null stream, so a failed compression still ends in the success toast. A disk problem halfway through copying a video would make such leftovers much more likely.

I put this sequence into one helper, `insertIntoMediaStore`, which takes the collection, the name, the type and a function that writes the content. It marks the row with `IS_PENDING` until the writer returns true, then clears the mark, and it deletes the row in a `finally` block if the writer did not succeed. Pictures, gifs and videos all share it, so the rule about incomplete saves exists once. The only visible difference for still pictures is on failure: the entry disappears and no success is announced.

The present Q branch also calls `MediaScannerConnection.scanFile` with `uri.path`. For a content Uri that is something like `/external/images/media/42`, which is not a path on disk, so the scan has nothing useful to find. The row is already in MediaStore, and clearing `IS_PENDING` is what makes it visible to other apps, so the helper does not scan.

Below Q, `insertImage` always stores a JPEG made from a bitmap, and still pictures stay on it. Gifs and videos are copied into the same album folder under DCIM, and the finished file is then passed to the media scanner with its real path. A partial file is deleted if the copy throws. Writing there needs the external storage permission, which `insertImage` needs too, so the app probably declares and requests it already; that still has to be checked on an older device.

Time becomes a factor as well. The sheet is dismissed immediately after the click, and a video download can outlast the activity. I use the application context for the whole save, so binding to the media scanner does not depend on an activity that may be gone. The work stays on `Schedulers.io()`, which now covers both the download and the copying. The download also occupies Glide's disk cache until it is evicted, so a video briefly takes up its size twice, which I accept for now.

Errors keep going to the existing empty handler, so a failed download stays silent, as it does for pictures now. The task asks that failure should not claim success, and silence meets that. The visibility check still hides the option for any type other than 0 or 1, since there would be no sensible format for such an item.

Tests should pin down the outcomes per kind of item. A gif should arrive byte for byte equal to its source, with the `.gif` suffix and `image/gif`. A video should land in the video collection with the suffix taken from its URL, plus one case for the mp4 fallback. A still picture should remain a JPEG. Finally, a writer that returns false and a writer that throws should each leave no row behind, and neither should lead to the success toast.

@@ -4,11 +4,13 @@
  * the flags into arguments. onCreateDialog inflates the view and wires the clicks, and
  * onActivityCreated then reads the arguments and hides the options that don't apply, so url is set
  * only from that point on. onStart expands the sheet, and every click runs its action and then
- * dismisses. Saving loads the picture through Glide on an IO thread and writes it as JPEG through
- * MediaStore.
+ * dismisses. Saving runs on an IO thread: a still picture is loaded through Glide as a bitmap and
+ * written as JPEG, while a gif or a video is downloaded through Glide as a file and copied into the
+ * gallery unchanged.
  */
 package com.pelneren.mobile.im.chat.dialog
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentValues
@@ -17,12 +19,14 @@
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -47,7 +51,10 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+import java.io.OutputStream
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class OperatePhotoOrVideoDialog : BaseDialogFragment(), View.OnClickListener {
     /**
@@ -69,6 +76,14 @@
         const val TYPE_KEY = "TYPE"
         const val GIF_KEY = "GIF"
         const val SHOW_EDIT_KEY = "SHOW_EDIT"
+
+        private const val ALBUM_FOLDER = "jyxb"
+
+        /**
+         * Used for a video whose URL has no extension that the platform knows as a video type.
+         */
+        private const val DEFAULT_VIDEO_SUFFIX = ".mp4"
+        private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
 
         fun createForImg(url: String, gif: Boolean, showEdit: Boolean): OperatePhotoOrVideoDialog {
             val dialog = OperatePhotoOrVideoDialog()
@@ -150,9 +165,9 @@
             mBinding.llEdit.visibility = if (showEdit && !gif) View.VISIBLE else View.GONE
         }
 
-        // Save and its divider stay visible only for type 0, because only pictures can be turned
-        // into a bitmap.
-        if (type == null || type!! != 0) {
+        // Save and its divider stay visible for pictures and videos; any other type has no known
+        // gallery format.
+        if (type != 0 && type != 1) {
             mBinding.vDivider.visibility = View.GONE
             mBinding.tvSave.visibility = View.GONE
         }
@@ -228,9 +243,19 @@
     }
 
     private fun save(context: Context) {
-        // subscribeOn(Schedulers.io()) keeps the blocking Glide get() off the calling thread.
-        parseUrlAsBitmap(context).subscribeOn(Schedulers.io()).subscribe({
-            if (saveBitmap2Gallery(context, it)) {
+        // Saving can outlast the activity, so it runs on the application context.
+        val appContext = context.applicationContext
+        // A still picture is written as JPEG. A gif or a video cannot survive as one bitmap, so its
+        // file is copied instead.
+        val saving = if (type == 0 && !gif) {
+            parseUrlAsBitmap(appContext).map { saveBitmap2Gallery(appContext, it) }
+        } else {
+            parseUrlAsFile(appContext).map { saveFile2Gallery(appContext, it) }
+        }
+        // subscribeOn(Schedulers.io()) keeps the blocking Glide get() and the writing off the
+        // calling thread.
+        saving.subscribeOn(Schedulers.io()).subscribe({ saved ->
+            if (saved) {
                 ToastUtil.show("保存成功")
             }
         }, { })
@@ -239,33 +264,116 @@
     private fun saveBitmap2Gallery(context: Context, bitmap: Bitmap): Boolean {
         // The display name is the current milliseconds plus ".jpeg", for example 1234.jpeg.
         val time = System.currentTimeMillis().toString() + getSuffix(false)
-        // Only JPEG bytes are written, so the suffix and MIME type are JPEG for a gif too.
+        // Only still pictures come here, and they are always written as JPEG.
         val mimeType = getMimeType(false)
-        // On Q and above the picture goes under DCIM/jyxb through RELATIVE_PATH; older versions
-        // use insertImage.
+        // Q and above go through insertIntoMediaStore; older versions use insertImage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues()
-            val relativePath = Environment.DIRECTORY_DCIM + "/jyxb"
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, time)
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    ?: return false
-            // The elvis catches only a null stream, because use returns the Boolean from compress.
-            context.contentResolver.openOutputStream(uri)?.use {
+            return insertIntoMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, time, mimeType) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            } ?: return false
-            MediaScannerConnection.scanFile(context, arrayOf(uri.path), arrayOf(mimeType), null)
-        } else {
-            // insertImage returns null when it fails, and that null becomes false here.
-            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, time, "desc") ?: return false
-        }
+            }
+        }
+        // insertImage returns null when it fails, and that null becomes false here.
+        return MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, time, "desc") != null
+    }
+
+    /**
+     * Copies a downloaded gif or video into the gallery without decoding it, so its content stays
+     * as it was.
+     */
+    private fun saveFile2Gallery(context: Context, source: File): Boolean {
+        val isVideo = type == 1
+        val suffix = if (isVideo) getVideoSuffix() else getSuffix(gif)
+        val mimeType = if (isVideo) getVideoMimeType(suffix) else getMimeType(gif)
+        val name = System.currentTimeMillis().toString() + suffix
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val collection = if (isVideo) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+            return insertIntoMediaStore(context, collection, name, mimeType) { output ->
+                source.inputStream().use { it.copyTo(output) }
+                true
+            }
+        }
+        return copyIntoAlbumFolder(context, source, name, mimeType)
+    }
+
+    /**
+     * Adds an entry under the album folder in DCIM and lets write fill it. The entry stays pending
+     * until write returns true, and it is deleted again when write returns false or throws.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(context: Context, collection: Uri, name: String, mimeType: String,
+                                     write: (OutputStream) -> Boolean): Boolean {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + ALBUM_FOLDER)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, contentValues) ?: return false
+
+        var written = false
+        try {
+            // A null stream counts as a failed write.
+            written = resolver.openOutputStream(uri)?.use(write) ?: false
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        if (written) {
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        }
+        return written
+    }
+
+    /**
+     * Serves versions below Q, where the file is written directly and then announced to the media
+     * scanner. A partial copy is deleted.
+     */
+    private fun copyIntoAlbumFolder(context: Context, source: File, name: String, mimeType: String): Boolean {
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val folder = File(dcim, ALBUM_FOLDER)
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            return false
+        }
+        val target = File(folder, name)
+        var copied = false
+        try {
+            source.copyTo(target, true)
+            copied = true
+        } finally {
+            if (!copied) {
+                target.delete()
+            }
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mimeType), null)
         return true
     }
 
     private fun put(fieldMap: MutableMap<String, Any>, key: String, value: Any?) {
         value?.let {
             fieldMap.put(key, it)
+        }
+    }
+
+    /**
+     * Emits the downloaded file as it is, without decoding it.
+     */
+    private fun parseUrlAsFile(context: Context): Observable<File> {
+        return Observable.create {
+            val file = GlideApp.with(context)
+                    .downloadOnly()
+                    .load(url)
+                    .submit()
+                    .get()
+
+            it.onNext(file)
+            it.onComplete()
         }
     }
 
@@ -288,12 +396,28 @@
     }
 
     private fun getMimeType(gif: Boolean): String {
-        return if (gif) "image/GIF" else "image/JPEG"
+        // Gif is lower case because viewers may compare the type exactly before they animate it.
+        return if (gif) "image/gif" else "image/JPEG"
     }
 
     private fun getSuffix(gif: Boolean): String {
         return if (gif) ".gif" else ".jpeg"
     }
 
+    /**
+     * Takes the extension from the URL when the platform knows it as a video type, for example
+     * ".mov"; every other URL gives ".mp4".
+     */
+    private fun getVideoSuffix(): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType?.startsWith("video/") == true) ".$extension" else DEFAULT_VIDEO_SUFFIX
+    }
+
+    private fun getVideoMimeType(suffix: String): String {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.substring(1))
+                ?: DEFAULT_VIDEO_MIME_TYPE
+    }
+
 
 }
